The text produced by compressGizp always contains line breaks and uses the standard Base64 alphabet, so it cannot go straight into an HTTP header or a URL parameter. Let callers choose the android.util.Base64 flags when calling compressGizp, and pass matching flags to uncompressGzip so that URL-safe text can be read back. Calls that pass only the string must behave exactly as they do now.

Both text wrappers fix the Base64 variant. compressGizp compresses the string and encodes the bytes with Base64.DEFAULT, which wraps long output and always ends it with a newline, as the comment there already says. uncompressGzip decodes with the same constant. That pair agrees with itself, but the caller has no say in the form of the text. A newline is not allowed inside a header value, and the standard alphabet contains + and /, which have their own meaning in a URL.

A caller could strip the newlines from the result, but that leaves the alphabet problem and puts knowledge of the encoding in every call site. Switching the fixed constant to NO_WRAP would be shorter still, yet it would change the text existing callers get, and some of it may already be stored or compared somewhere. So I prefer to accept the platform's own flags as a second argument on both methods and have the one-argument forms pass Base64.DEFAULT. I take the plain int rather than a yes/no switch for URL safety, because wrapping, padding and alphabet are independent choices and Base64 already defines how they combine.

Take the string "hi". It compresses to 22 bytes, which is 32 Base64 characters including two padding signs. Today compressGizp("hi") returns those 32 characters plus a trailing newline, 33 in all, and afterwards the same call still does. With Base64.NO_WRAP as the second argument the result is just the 32 characters, and with NO_WRAP, URL_SAFE and NO_PADDING combined it is 30 characters with nothing in it that a URL would need escaped. For an empty string compress gives null, and the null check moves along with the encoding, so the result is null whichever flags are passed.

Decoding needs the flags for one reason only: the alphabet. The decoder skips line breaks and copes with absent padding whatever it is told, so NO_WRAP output still goes through the one-argument uncompressGzip. URL_SAFE output does not in general, because - and _ are not data characters in the standard alphabet. The failure would depend on the content, since many short results contain neither character, so I want the documentation on both methods to state that URL_SAFE has to be given on both sides. The existing comment about DEFAULT stays with the one-argument compressGizp, where it remains true.

A test should pin that the one-argument output equals the output with Base64.DEFAULT, that NO_WRAP output of a long, poorly compressible string holds no line break, and that a URL_SAFE round trip restores text whose encoded form really contains - or _. It should also check null and empty input with non-default flags. Since Base64 here is the Android class, these tests probably have to run on a device or against a real implementation of it.

@@ -138,7 +138,18 @@
      * @return
      */
     public static String uncompressGzip(String str) {
-        return uncompressToString(Base64.decode(str, Base64.DEFAULT));
+        return uncompressGzip(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Gzip uncompress data
+     *
+     * @param str
+     * @param flags android.util.Base64 flags; must include URL_SAFE if str was encoded with it
+     * @return
+     */
+    public static String uncompressGzip(String str, int flags) {
+        return uncompressToString(Base64.decode(str, flags));
     }
 
     /**
@@ -148,10 +159,24 @@
      * @return
      */
     public static String compressGizp(String str) {
-        byte[] compressed = compress(str);
         // Base64.DEFAULT wraps lines and ends with a newline; decoding with DEFAULT in
         // uncompressGzip accepts that form.
-        return compressed == null ? null : Base64.encodeToString(compressed, Base64.DEFAULT);
+        return compressGizp(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Gzip compress data
+     * <p>
+     * Use NO_WRAP for text on a single line, for example in a HTTP header. Add URL_SAFE and
+     * NO_PADDING for text in a URL; URL_SAFE must then be passed to uncompressGzip as well.
+     *
+     * @param str
+     * @param flags android.util.Base64 flags for the encoded text
+     * @return
+     */
+    public static String compressGizp(String str, int flags) {
+        byte[] compressed = compress(str);
+        return compressed == null ? null : Base64.encodeToString(compressed, flags);
     }
 
 
